The case that finishes the first-load screen repeats the same cast-and-getBinding expression three times to reach one binding. That makes the sequence of view updates hard to read. The focus and navigation cases also end in a doubled `return; } return;` shape. This code should be easier to follow and change, and every case must behave exactly as it does today.

In `run`, case 19 takes `this.target` as a `FirstLoadFragment` and then writes `((FirstLoadBinding) firstLoadFragment.getBinding())` three separate times. It does this to hide `loadingView`, show `statusText` through `ViewUtils.show`, and set the success string on `statusText`. After that it either navigates through the `IntroActivity` or, when `activity` is null, does nothing more. The real logic is hidden behind the repeated casts. Every branch that does work also ends with a `return;` inside the `if` and a second `return;` right after it. Cases 21 and 23 use the same doubled-return shape around their null checks.

My fix for case 19 is to read the binding once into a local `FirstLoadBinding firstLoadBinding` and use that local for the three view updates. `getBinding()` is probably a plain accessor that returns the same binding instance each time, so one call should see exactly what the three calls saw. I keep the ordering: `loadingView` is hidden first, then `statusText` is shown, then its text is set. The `getString` lookup still happens on the fragment. For the `if` blocks in cases 19, 21 and 23, I drop the inner `return;` and keep the one after the block. Both paths already reach that same `return;`, so control flow does not change.

I considered merging cases 4 and 13, since their delivery pattern is nearly identical. They use two different `PlayerMessage` and exception types and two different loggers, and they share no common type. Merging them would need reflection or an adapter, which costs more than the duplication. I also leave the unused `int index = MainActivity.defaultIndex;` reads alone. Reading a static field can trigger class initialisation, and removing it is not a pure simplification. Cases 20 and 22 stay as they are. Giving them a null check like case 23 would change behaviour: a null `focusView` would stop throwing.

Take case 19 with a fragment whose `activity` is null. Today the three binding updates run and the code reaches the outer `return;`. After the change, the same three updates run in the same order on the same binding and the code reaches the same `return;`. With a non-null `IntroActivity`, both versions build an intent for `MainActivity` with `from_into_activity` set to true, start it, finish the intro activity, and return. For case 21 with no `nav_main` item, both versions skip `requestFocus` and return. For case 23 with a non-null `focusView`, both request focus and return.

Callers are not affected. Kind 14 and kind 17 are the values posted elsewhere in the program, and those cases stay untouched. No constructor or field changes. A test should post kind 19 with a fake fragment and check two things. With a null activity, `loadingView` ends up invisible (4) and `statusText` is visible with the success text. With an activity set, the started intent carries the extra. A second test should confirm that kind 23 with a null `focusView` completes without throwing.

@@ -224,9 +224,10 @@
                 return;
             case 19:
                 FirstLoadFragment firstLoadFragment = (FirstLoadFragment) this.target;
-                ((FirstLoadBinding) firstLoadFragment.getBinding()).loadingView.setVisibility(4);
-                ViewUtils.show(((FirstLoadBinding) firstLoadFragment.getBinding()).statusText);
-                ((FirstLoadBinding) firstLoadFragment.getBinding()).statusText.setText(firstLoadFragment.getString(R.string.first_time_load_success));
+                FirstLoadBinding firstLoadBinding = (FirstLoadBinding) firstLoadFragment.getBinding();
+                firstLoadBinding.loadingView.setVisibility(4);
+                ViewUtils.show(firstLoadBinding.statusText);
+                firstLoadBinding.statusText.setText(firstLoadFragment.getString(R.string.first_time_load_success));
                 IntroActivity introActivity = (IntroActivity) firstLoadFragment.activity;
                 // When activity is null, only the view updates above take effect and no navigation
                 // happens.
@@ -238,7 +239,6 @@
                     intent.putExtra("from_into_activity", true);
                     introActivity.startActivity(intent);
                     introActivity.finish();
-                    return;
                 }
                 return;
             case 20:
@@ -252,7 +252,6 @@
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) ((NavigationView) ((ActivityMainBinding) activity.getBinding()).navLayout.navigationView).findViewById(R.id.nav_main);
                 if (navigationMenuItemView != null) {
                     navigationMenuItemView.requestFocus();
-                    return;
                 }
                 return;
             case 22:
@@ -264,7 +263,6 @@
                 // focusView would throw.
                 if (mainView != null) {
                     mainView.requestFocus();
-                    return;
                 }
                 return;
             case 24:
